The time drill-down always lists its periods newest first, because every statement for it is ordered by the time key in descending order and there is no way to change that. Some users read a history from oldest to newest. They need a way to choose ascending order for a node. Nodes drilled below it should keep that choice, and newest-first should remain the default.

For the parallel time-drill statement, both constructors build the ORDER BY part as "ORDER BY " plus the time entry's key name plus " DESC". The child constructor does this right after it computes the where part from the parent's level and its own drill path. Nothing can alter that string afterwards. getTimeDrillSelectStmt also builds its statement once and caches it in timeDrillWorkSelectStmt. So even if orderby were changed, a statement that is already cached would keep the old text.

I want a per-statement direction that children inherit, so that one choice made at a node holds for the whole subtree beneath it. The child constructor already reads the parent's fields directly (wss.m_level, wss.m_drills), so copying a boolean from the parent fits that pattern. A second constructor argument would not work, because the callers build children with new WorkSelectStmt(parent, drillElement) and have to keep compiling unchanged. An extra ORDER BY argument to getTimeDrillSelectStmt would also be wrong: the direction would then live in each caller and children would not inherit it. So I keep a private flag, timeDrillAscending, which defaults to false. A public setter records it, and a small static helper renders the ORDER BY text from the time entry and the flag. The child constructor takes the parent's flag and uses the helper. The root constructor can keep its literal " DESC", because a new root always starts at the default.

The setter always stores the flag. It rewrites orderby only when this statement has one, meaning a time entry existed at construction, and when the current description still has a time entry to take the key name from. In that case it also drops the cached timeDrillWorkSelectStmt, so the next getTimeDrillSelectStmt call builds a statement with the new order. A statement with no time entry keeps null select, where and orderby parts, as it does today. Its flag is only remembered. A WorkTab that already holds the old cached statement keeps it. The change applies to statements built from then on, which is what I expect a datasource refresh to do. The child copies the flag inside the block guarded by de != null, which is the only case where it has an orderby that the flag could affect.

Take a time key named K. Today the root gives "ORDER BY K DESC" and every child of it does too. With the new code, a root left at the default still gives "ORDER BY K DESC". After setTimeDrillAscending(true) on that root, its orderby becomes "ORDER BY K ASC", and a child made from it with drill "A" also gives "ORDER BY K ASC", where today it would give DESC. Calling the setter with false restores "ORDER BY K DESC". The comment in the child constructor that says "newest first" has to mention the inherited direction instead.

A test should check four things. A default child still produces the DESC clause. A child of a root set to ascending produces ASC. getTimeDrillSelectStmt called before and after the setter returns different instances with the matching order. A statement whose description has no time entry still yields a null order part, even after the setter is called.

@@ -47,6 +47,12 @@
     // a parallel select statement not linked to the normal drill down hierarchy
     // used for jparams drill down
     private WorkSelectStmt timeDrillWorkSelectStmt;
+
+    /**
+     * Direction of the time-drill ORDER BY: false (the default) lists the newest time values
+     * first, true the oldest first. Child statements take it over from their parent.
+     */
+    private boolean timeDrillAscending = false;
 
     private WorkSelectStmt(String tabname, String select, String where, String orderby, List varlist,
             int level, String[] drills, TimeTableEntry t)
@@ -107,9 +113,10 @@
         if (de != null) {
             this.select = createTimeDrillSelectList(wss.m_varList, wss.m_level);
             // Uses the parent's level together with this node's full drill path, and orders by the
-            // time key, newest first.
+            // time key in the parent's direction, newest first by default.
             this.where = "LEVEL = " + wss.m_level + getDrillList();
-            this.orderby = "ORDER BY " + de.getKeyName() + " DESC";
+            timeDrillAscending = wss.timeDrillAscending;
+            this.orderby = createTimeDrillOrderBy(de, timeDrillAscending);
         }            
     }
     
@@ -276,6 +283,33 @@
     }
 
     /**
+     * Chooses the direction of the time-drill ORDER BY; true lists the oldest time values first.
+     * Child statements made from this one afterwards take over the direction. When this statement
+     * has a time-drill order, it is rebuilt and the cached time-drill statement is dropped, so the
+     * next call to getTimeDrillSelectStmt uses the new order.
+     */
+    public void setTimeDrillAscending(boolean ascending)
+    {
+        timeDrillAscending = ascending;
+        DescriptTableEntry de = DescriptController.getInstance().getCurrentDescript().getTime();
+        if (orderby != null && de != null)
+        {
+            orderby = createTimeDrillOrderBy(de, ascending);
+            timeDrillWorkSelectStmt = null;
+        }
+    }
+
+    public boolean isTimeDrillAscending()
+    {
+        return timeDrillAscending;
+    }
+
+    private static String createTimeDrillOrderBy(DescriptTableEntry de, boolean ascending)
+    {
+        return "ORDER BY " + de.getKeyName() + (ascending ? " ASC" : " DESC");
+    }
+
+    /**
      * Like createSelectList, but starts with the time column, has no drill key and no separate
      * time column, and returns "" when there is no time entry.
      */
